When someone taps a brand to follow or unfollow it, its entry in the list keeps showing the old state until the follow request has succeeded. On a slow connection the tap seems to do nothing. The tapped brand should show its new state immediately. If the request does not succeed, whether through no internet, a server error or an exception, that brand should go back to its previous state, and loading must end in every case. The existing dialogs stay, exceptions still reach the caller, and the following count still changes only after a confirmed toggle.

Today the only thing that changes in the UI state before the request is `isLoadingFollow`, which becomes true. The `galleNo` list stays as it is while `followBrandUseCase` runs, so the brand's `following` value is stale for the whole duration of the call. For an unfollow, the entry is rebuilt with `following = false` only once a result has arrived and the code has reached the unfollow branch. The target state is already known in `select` before the call, so nothing forces the user to wait for it.

The natural moment to show the target state is the write that sets `isLoadingFollow`. Putting the new `galleNo` into the same `copy` call means an observer never sees a loading state that still has the old brand entry, and it needs no extra state emission. The tracking call and the arguments of the use case keep their place and their values: `BrandResult` still carries `following = false`, and the second argument is still `!brand.following`.

Showing the result early creates an obligation that the present code does not have: every path that does not succeed has to undo it. Empty and Failure are the obvious ones, and both currently go straight to emitting a dialog. I want the brand restored before that `emit`, because `emit` can suspend, and the list should not show a follow that never happened while the dialog is on its way.

The less obvious path is an exception from the use case. At present an exception skips the statement that sets `isLoadingFollow` back to false, so the flag stays true. With an early toggle, the brand would be left in the wrong state as well. I therefore wrap the call in a `try`: the catch block restores the brand and rethrows, and a `finally` block clears the flag. Catching `Throwable` is acceptable here because nothing is swallowed. Cancellation passes through the same way, which keeps the coroutine's cancellation intact.

For the restore, I considered keeping the old `galleNo` list in a local variable and writing it back. That is shorter, but it is wrong as soon as two toggles overlap. The view model launches a new coroutine for every click, so a second brand can be toggled while the first request is still running. Writing back a saved list would wipe out the second brand's change. Setting only the entry with the matching slug back to `brand.following` leaves all other entries alone.

That makes three places that need the same operation: apply the target state, restore the previous state, and apply the unfollow after success. The existing `map` in the unfollow branch already does exactly this, except that `following = false` is fixed. I move it into a private function, `galleNoWithFollowing`, that takes the value as a parameter. It still compares slugs, still copies `name`, `imageUrl` and `categoryName` from the list item, and still returns items that are not a `RecommendedBrandItem.Brand` as they are.

It is tempting to drop the step after a successful unfollow, since the entry already shows `following = false` by then. I keep it, because another follow that finishes in the meantime can replace the whole list with the one from its own result, and that list may still have this brand as followed. Applying the value again to the current list costs one pass and repairs that case. When nothing has changed in between, it produces the same content as before.

The following count is a deliberate exception to the early update. It is written just before `canLoadMore()` decides `isNextButtonVisible`, so that decision probably depends on it. Moving the count early could show the next button for a follow that is then rejected, and hide it again a moment later. So the count and the button keep waiting for Success, and the count may lag behind the brand entry for the length of the request. Whether `canLoadMore()` also looks at the `following` values in the list still has to be checked, since those now change earlier.

Take a list with slug "a" at `following = false` and slug "b" at `following = true`, and a following count of 4. If the user taps "a" without a connection, the present lines leave "a" at false throughout, set the loading flag, clear it and show the no-internet dialog. With the new lines "a" becomes true together with the loading flag. When Empty comes back, the flag is cleared, "a" returns to false, and then the same dialog is emitted. The count is 4 the whole time.

If the user taps "b" instead, `select` is false. Today "b" stays at true until the Success result is handled, and only then becomes false. With the new lines "b" is false from the first write, while the count stays at 4 until Success and then becomes 3. If the use case throws, today "b" stays true and the loading flag stays set; afterwards "b" goes back to true, the flag is cleared and the exception continues to the caller.

One interaction deserves attention. A second tap on the same brand during the request now most likely passes an item that already shows the target state, so it asks for the opposite action instead of repeating the first one. That matches what the user sees on screen, and the UI probably blocks taps while `isLoadingFollow` is true anyway. I do not add a guard here, because rejecting taps during loading would also reject taps on other brands, which is a separate decision.

Tests should hold the use case open and check that the tapped brand already has the target value, that the other items are equal to what they were, and that the count has not moved. For Empty, Failure and a thrown exception they should check that the brand has its old value and that `isLoadingFollow` is false, with the exception also reaching the caller. One more test should replace the list while an unfollow is pending and check that the brand ends up unfollowed after Success. A last one should overlap two toggles, let one of them fail, and check that the other brand keeps its new state.

@@ -1,7 +1,9 @@
 /*
  * Toggles the follow state of one brand: it closes any open dialog, marks a follow request as
- * loading, records the toggle, calls the follow use case and then clears the loading flag. An
- * Empty result shows the no-internet dialog and a Failure the server-error dialog; on Success the
+ * loading, shows the brand in its target state at once, records the toggle, calls the follow use
+ * case and then clears the loading flag. If the use case does not succeed, the brand goes back to
+ * the state it had before: an Empty result also shows the no-internet dialog, a Failure shows the
+ * server-error dialog, and an exception is rethrown to the caller. On Success the
  * following count and brand list in the view model's shared UI state are updated. Every write
  * copies the current state value, so each step sees the fields set by the step before it.
  */
@@ -23,25 +25,35 @@
     // false, which means unfollow.
     val select = !brand.following
 
+    // Only the brand entry changes early; followingCount and the next button wait for Success.
     viewModel._uiState.value =
-      viewModel._uiState.value.copy(isLoadingFollow = true)
+      viewModel._uiState.value.copy(
+        isLoadingFollow = true,
+        galleNo = galleNoWithFollowing(select)
+      )
 
     viewModel.tracker.trackFollowToggled(brand, select)
 
-    val result = viewModel.followBrandUseCase(
-      BrandResult(
-        name = brand.name,
-        slug = brand.slug,
-        imageUrl = brand.imageUrl,
-        following = false,
-      ),
-      !brand.following
-    )
-
-    viewModel._uiState.value =
-      viewModel._uiState.value.copy(isLoadingFollow = false)
+    val result = try {
+      viewModel.followBrandUseCase(
+        BrandResult(
+          name = brand.name,
+          slug = brand.slug,
+          imageUrl = brand.imageUrl,
+          following = false,
+        ),
+        !brand.following
+      )
+    } catch (e: Throwable) {
+      revertToggle()
+      throw e
+    } finally {
+      viewModel._uiState.value =
+        viewModel._uiState.value.copy(isLoadingFollow = false)
+    }
 
     if (result == FollowBrandResult.Empty) {
+      revertToggle()
       viewModel.dialogEvents.emit(
         BrandsEvent.ShowLoadingErrorDialog(
           title = viewModel.strings.getString(R.string.dialog_no_internet_title),
@@ -50,6 +62,7 @@
         )
       )
     } else if (result == FollowBrandResult.Failure) {
+      revertToggle()
       viewModel.dialogEvents.emit(
         BrandsEvent.ShowLoadingErrorDialog(
           title = viewModel.strings.getString(R.string.dialog_server_error_title),
@@ -76,21 +89,9 @@
         // Called only after a follow, never after an unfollow.
         viewModel.onNestedBrands(brand.slug)
       } else {
-        // Only the Brand entry with the matching slug is rebuilt with following = false; every
-        // other item, including non-Brand items, is kept as it is.
-        val followedState = viewModel._uiState.value.galleNo.map { item ->
-          if (item is RecommendedBrandItem.Brand && brand.slug == item.slug) {
-            RecommendedBrandItem.Brand(
-              name = item.name,
-              slug = item.slug,
-              imageUrl = item.imageUrl,
-              following = false,
-              categoryName = item.categoryName,
-            )
-          } else {
-            item
-          }
-        }
+        // Applied again to the current list, because another follow may have replaced it with the
+        // list from its own result while this request was running.
+        val followedState = galleNoWithFollowing(false)
 
         viewModel._uiState.value =
           viewModel._uiState.value.copy(
@@ -104,4 +105,27 @@
       }
     }
   }
+
+  // Restores this brand only, so that toggles of other brands made in the meantime are kept.
+  private fun revertToggle() {
+    viewModel._uiState.value =
+      viewModel._uiState.value.copy(galleNo = galleNoWithFollowing(brand.following))
+  }
+
+  // Only the Brand entry with the matching slug is rebuilt with the given following value; every
+  // other item, including non-Brand items, is kept as it is.
+  private fun galleNoWithFollowing(following: Boolean) =
+    viewModel._uiState.value.galleNo.map { item ->
+      if (item is RecommendedBrandItem.Brand && brand.slug == item.slug) {
+        RecommendedBrandItem.Brand(
+          name = item.name,
+          slug = item.slug,
+          imageUrl = item.imageUrl,
+          following = following,
+          categoryName = item.categoryName,
+        )
+      } else {
+        item
+      }
+    }
 }
